Banner ads that have been scrolled out of the list keep running for as long as the host screen is resumed, and coming back to the screen resumes every banner created so far, even those nobody can see. Off-screen banners should be paused when they leave the window and resumed when they return, and a host resume should wake only the banners on screen. A banner that appears while the host is paused should stay paused. Once the host's view is destroyed, its banners should get no further lifecycle calls. This avoids wasted work and ad refreshes nobody sees.

The delegate keeps every ad view it creates in adViews, and its three lifecycle methods walk that set and pass the call on. The host is the only source of those calls. Nothing in the class reacts to a banner entering or leaving the window, so the state of an ad view depends on the last thing the host did and not on whether anybody can see the banner. For a list that scrolls, those two drift apart quickly.

Take a list with two banners, A and B, both created while the host is resumed. The user scrolls until B leaves the window. Today B gets no call at all at that moment and carries on as if visible. If the host then pauses and resumes, the loop in onResume calls B as well as A, so an invisible banner is actively woken. What I want is one onPause on B when it scrolls away, one onResume when it comes back, and a host resume that reaches only A in between.

The opposite gap concerns timing. Suppose the host is already paused when new data arrives and the list creates banner C. onCreateViewHolder adds C to the set, but the host's pause has already gone by, so C is never told about it and stays active until the next pause. To handle that, the delegate has to remember whether the host is paused, because a view attaching to the window cannot work that out from the set alone.

I could hook the adapter's own attach and detach callbacks, but those only help if the host adapter passes them on to its delegates. A View.OnAttachStateChangeListener placed on the ad view itself needs no cooperation from the host and reports exactly the event I care about. The ad view already has its layout params and padding set in onCreateViewHolder, so registering the listener there, next to the line that adds it to adViews, fits naturally. One listener instance can serve all views, since each callback receives the view concerned.

For the bookkeeping I add a second set, attachedAdViews, holding the views currently in the window. Asking each view whether it is attached would also work, but the direct platform method for that only exists from API 19, and the listener already sees every transition. Alongside it goes a hostPaused flag that starts as false. Starting from "not yet resumed" would be a trap: a delegate added after the host had resumed would pause a banner on scroll-out and then refuse to resume it on return, because it had never seen a resume.

I leave the pause loop over adViews as broad as it is now. A RecyclerView may create and bind a holder ahead of time without attaching it, and such a view has had no detach event to pause it. Narrowing the host pause to attached views would miss it, which would be worse than today. The cost is that a scrolled-away banner gets a second onPause when the host pauses, but it receives that call today too. Only the resume loop moves to attachedAdViews; a prepared but unattached view is resumed when it finally attaches.

Destruction needs more care than before. A host probably forwards onDestroyView while the RecyclerView is still in the window, so the detach event would arrive afterwards and the new listener would call onPause on a view that has already been destroyed. I therefore remove the listener from each view before destroying it, then clear both sets. Clearing also means that a delegate kept across a view re-creation no longer sends later resumes to the old banners, which the present set would do because nothing ever empties it. A repeated onDestroyView call then finds nothing left to destroy.

One visible difference is that a fresh banner attaching while the host is active now gets an onResume straight away, where today it gets none until the host's next resume. That should be harmless: the current host resume already reaches views that were never paused. It is still worth checking that UefaAdView tolerates a resume without a preceding pause and does not reload the ad because of it.

The comments need to follow the behaviour. The header says every ad view gets the same lifecycle call, and the comment on adViews says lifecycle calls also reach views that are scrolled away. Both become false for resume, so I reword them to say that pause and destruction go to all views while resume goes to the attached ones.

A test should drive the attach listener directly with mocked ad views. It should pin that detaching pauses, that re-attaching resumes when the host is active and pauses when it is not, and that a host resume skips a detached view yet reaches an attached one. It should also check that a host pause still reaches a view that was created but never attached. Last, after onDestroyView, a detach and a further host resume should produce no more calls on the old view.

@@ -2,14 +2,17 @@
  * Renders banner ad items in a list adapter, taking only LeaderBoard items whose banner-position
  * id equals the one given at construction. Several instances with different ids can therefore
  * place banners at different slots in one list. Each created holder's ad view is kept in a set,
- * and the host forwards pause, resume and view destruction through this delegate so every ad view
- * created so far gets the same lifecycle call.
+ * and the host forwards pause, resume and view destruction through this delegate. Pause and
+ * destruction go to every ad view in the set, resume only to those attached to the window. An ad
+ * view that leaves the window is paused at once, and resumed when it returns unless the host is
+ * paused.
  */
 package com.bradara.android.core.ui.view.ad;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
@@ -21,12 +24,42 @@
 
 public class BannerAdapterDelegate extends AbsListItemAdapterDelegate<LeaderBoard, Object, AdViewHolder> implements UefaAdView.Lifecycle {
     /**
-     * Every ad view made by onCreateViewHolder, kept so lifecycle calls also reach views that are
-     * currently scrolled away; a set holds each view once.
+     * Every ad view made by onCreateViewHolder since the last view destruction, kept so pause and
+     * destruction also reach views that are not in the window; a set holds each view once.
      */
     private Set<UefaAdView> adViews = new HashSet<>();
+    /**
+     * The ad views currently attached to the window, the only ones a host resume may wake.
+     */
+    private final Set<UefaAdView> attachedAdViews = new HashSet<>();
     @StringRes
     private final int bannerPositionResourceId;
+    /**
+     * False until the host first pauses, so a delegate added to an already resumed host still
+     * resumes banners that scroll back in.
+     */
+    private boolean hostPaused = false;
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            final UefaAdView adView = (UefaAdView) view;
+            attachedAdViews.add(adView);
+            if (hostPaused) {
+                // The host's pause may have come before this view was created.
+                adView.onPause();
+            } else {
+                adView.onResume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            final UefaAdView adView = (UefaAdView) view;
+            attachedAdViews.remove(adView);
+            adView.onPause();
+        }
+    };
 
     public BannerAdapterDelegate(@StringRes int bannerPositionResourceId) {
         this.bannerPositionResourceId = bannerPositionResourceId;
@@ -46,6 +79,7 @@
         final AdViewHolder adViewHolder = AdViewHolder.create(parent);
         UefaAdView adView = adViewHolder.getAdView();
         adViews.add(adView);
+        adView.addOnAttachStateChangeListener(attachStateListener);
 
         // General adjustment of the inital size of the ad view
         final ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
@@ -68,6 +102,8 @@
 
     @Override
     public void onPause() {
+        hostPaused = true;
+        // Not limited to attached views: a holder can be bound ahead of time without being attached.
         for ( UefaAdView adView : adViews ) {
             adView.onPause();
         }
@@ -75,7 +111,9 @@
 
     @Override
     public void onResume() {
-        for ( UefaAdView adView : adViews ) {
+        hostPaused = false;
+        // Views outside the window are resumed by the attach listener when they return.
+        for ( UefaAdView adView : attachedAdViews ) {
             adView.onResume();
         }
     }
@@ -83,7 +121,11 @@
     @Override
     public void onDestroyView() {
         for ( UefaAdView adView : adViews ) {
+            // The window detach can follow the destruction and must not pause a destroyed view.
+            adView.removeOnAttachStateChangeListener(attachStateListener);
             adView.onDestroyView();
         }
+        adViews.clear();
+        attachedAdViews.clear();
     }
 }
